The listener for the show-commentary result only reacts to one fixed request key and silently ignores everything else. Two training screens that share a fragment manager therefore cannot keep their commentary results apart. Let whoever creates the listener choose the request key it answers to, and read that key back for registration. Creating it with just the fragment must behave exactly as it does today.

The constructor takes only the fragment, and onFragmentResult compares the incoming key with a string literal. If they differ, the method finishes without doing anything. So the creator has no say in which result this listener handles, and a wrong guess fails silently. That matters because a FragmentManager tracks listeners and pending results by request key: a second listener registered under the same key replaces the first. If two of these training fragments use the same manager, the fixed literal forces them onto one key. Whether that happens today depends on which manager the fragment registers with, which still has to be checked, but the listener should not be what rules it out.

The smallest fitting answer is to make the key part of the listener's state. I keep the one-argument constructor and have it delegate to a new two-argument one, passing the present literal, now held in a public constant. MultipleQuestionTrainingFragment creates the listener as ResultListener(this), and that call keeps compiling and keeps its key. I also considered dropping the comparison altogether, since the manager already dispatches by key. But then a listener registered under an unrelated key would start reading a bundle not meant for it, where today it ignores that result. The check is worth keeping; only the value it compares against needs to vary.

The chosen key becomes a public final field, in the same manner as the fragment field. Registration and comparison have to agree on the string, and reading it from the listener is safer than typing it twice. Because a null key could never match a delivered one, the new constructor rejects it through the same Intrinsics.checkNotNullParameter call that onFragmentResult uses for its own arguments. The fragment argument stays unchecked, as it is now. The comment above the comparison also has to speak of the listener's own key.

Take a result delivered under "secondTrainingShowCommentary". At present areEqual compares it with "requestKeyMultipleQuestionTrainingItemFragmentShowCommentary", gets false, and nothing happens. A listener built with only the fragment will still do exactly that. One built with the fragment and "secondTrainingShowCommentary" gets true and goes on to fetch the presenter and read the bundle. The reverse holds as well: that second listener ignores a result under the long default key, so a custom key replaces the default instead of adding to it. Matching stays exact, including case.

The side that sends the result must use the same custom key, and the item fragment probably sends under the fixed string, so a screen that adopts its own key needs that side adjusted too. Nothing has to change there for existing use. Tests should pin down four things: the one-argument listener reacts to the default key and ignores others, a custom listener reacts to its own key, the custom listener ignores the default one, and the requestKey field returns whichever key is in force.

@@ -19,19 +19,34 @@
 import androidx.fragment.app.FragmentResultListener;
 
 public final class ResultListener implements FragmentResultListener {
+    // The key a listener answers to unless its creator picks another one.
+    public static final String DEFAULT_REQUEST_KEY = "requestKeyMultipleQuestionTrainingItemFragmentShowCommentary";
+
     public final MultipleQuestionTrainingFragment fragment;
 
+    // Readable from outside so that the listener can be registered under the same key that
+    // onFragmentResult compares against.
+    public final String requestKey;
 
     public ResultListener(MultipleQuestionTrainingFragment fragment) {
+        this(fragment, DEFAULT_REQUEST_KEY);
+    }
+
+    // Answers to the given key instead of the default one. The sender of the result has to use the
+    // same key. This keeps apart the results of training screens that share a fragment manager.
+    public ResultListener(MultipleQuestionTrainingFragment fragment, String requestKey) {
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
         this.fragment = fragment;
+        this.requestKey = requestKey;
     }
 
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
         Intrinsics.checkNotNullParameter(str, "requestKey");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        // Any other request key is ignored.
-        if (Intrinsics.areEqual((Object) str, (Object) "requestKeyMultipleQuestionTrainingItemFragmentShowCommentary")) {
+        // Any request key other than this listener's own is ignored, including the default key when
+        // a different one was chosen.
+        if (Intrinsics.areEqual((Object) str, (Object) this.requestKey)) {
             TrainingPresenter presenter = this.fragment.getPresenter();
             Object obj = bundle.getParcelableArrayList("ResultKeyResultViewModels");
             // The list is checked before the descriptor, so if both are absent the exception comes
